Every screen built on the shared base activity shows its loading dialog the moment a request starts and hides it when the request ends. Most requests answer quickly, so the dialog often flashes up and vanishes at once, which looks like flicker. Screens should be able to ask for the dialog to appear only when a request is still running after a short delay they choose. If the request ends before then, nothing should appear. The current immediate behaviour must stay exactly as it is for every screen that already calls it.

Right now startLoading creates the MyProgressDialog lazily, sets an empty message and calls show straight away. stopLoading dismisses it if it is showing, and onDestroy calls stopLoading and drops the reference. There is no notion of time in any of this. A request that answers in a fraction of a second produces a dialog that appears for a frame or two and disappears. The cause is simply that showing is tied to the start of the work and not to the work taking long.

What I want is an opt-in variant that takes a delay in milliseconds. It does nothing visible until that delay has passed. stopLoading must be able to call off a show that has not happened yet. Callers such as the settings, address-editing and registration screens already call startLoading and stopLoading, and they must keep getting the dialog immediately. So the existing method keeps its name, signature and effect, and the delayed behaviour gets its own public method, startLoadingDelayed(long delayMillis).

The mechanism is a Handler bound to the main looper plus one Runnable kept in a field. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh Runnable per call could never be cancelled reliably. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on which thread constructs the activity, and the dialog is always shown on the UI thread. That needs two new imports from android.os, next to Bundle. The body that builds and shows the dialog moves into a private showLoadingNow so that both the immediate path and the Runnable share it, and the lazy creation and empty message stay identical.

I considered restarting the timer on every delayed call, because removeCallbacks followed by postDelayed is the obvious pairing. That would let a screen firing several requests in a row push the dialog back forever. Instead a boolean loadingPending records that a show is already scheduled, and a second delayed call while it is set keeps the first deadline. A delayed call while the dialog is already showing also does nothing, which matches the documented rule that a second startLoading while it shows changes nothing.

Cancellation lives in a small private cancelPendingLoading that clears the flag and removes the Runnable. stopLoading calls it first and then keeps its existing dismiss check. Because onDestroy already goes through stopLoading, a pending show is cancelled when the activity is destroyed, so I do not need to touch onDestroy. startLoading also cancels any pending delayed show before showing at once. Otherwise a later timer would fire against a dialog that is already up, which is harmless but pointless, and the flag would stay set until then. The Runnable clears loadingPending before doing anything else, so a later delayed call can schedule again.

One edge case is peculiar to delaying. The timer can fire after the screen has started finishing but before onDestroy has run and cancelled it, for instance when finish() is called from a callback. Showing a dialog then risks a window-token failure. So the Runnable checks isFinishing() and skips the show in that case. I leave the immediate startLoading without this check, because adding it would change what existing callers get.

A delay of zero or less makes no sense as a timer. Rather than posting with no delay, which would still show the dialog one message-loop turn late, startLoadingDelayed hands such values straight to startLoading. A caller can then pass a configurable value of 0 and get today's behaviour exactly.

As examples, take a request that finishes after 120 ms. Under the present code startLoading shows the dialog at 0 ms and stopLoading dismisses it at 120 ms, which is the flash. Under the new code, startLoadingDelayed(300) schedules the show for 300 ms. stopLoading at 120 ms clears loadingPending and removes the Runnable, and the dismiss check finds progressDialog still null, so nothing ever appears. A request that takes 800 ms with the same delay shows the dialog at 300 ms and dismisses it at 800 ms, the same as before apart from the late start. Calling startLoadingDelayed(300) and then startLoadingDelayed(300) again 200 ms later still shows at 300 ms, not 500 ms.

A test should pin down these cases with a controllable main looper, as Robolectric allows. Stopping before the delay must leave no dialog showing. Running past the delay must show it. A repeated delayed call must keep the original deadline. A non-positive delay must show immediately. startLoading after a pending delayed call must show at once and leave nothing scheduled. Finishing the activity before the delay elapses must suppress the show. It should also check that plain startLoading and stopLoading behave exactly as they do now.

The doc comment on startLoading still holds, and I extend it to say that the immediate call overrides a waiting delayed one. The new method's comment explains the delay, the kept deadline and the non-positive case. No other comment in the class becomes false, and no name that other screens use changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,20 @@
     protected Context mContext;
 
     private MyProgressDialog progressDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,31 @@
 
     /**
      * Shows the loading dialog (one per screen; a second call while it shows changes nothing).
+     * A delayed show that is still waiting is called off, so the dialog appears at once.
      */
     public void startLoading() {
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    /**
+     * Shows the loading dialog only if stopLoading() has not been called within delayMillis, so
+     * quick requests finish without the dialog flashing up. A delay of zero or less shows it at
+     * once, like startLoading(); a second call while a show is waiting keeps the first deadline.
+     */
+    public void startLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoading();
+            return;
+        }
+        if (loadingPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+    }
+
+    private void showLoadingNow() {
         if (progressDialog == null) {
             progressDialog = MyProgressDialog.createDialog(this);
             progressDialog.setMessage("");
@@ -81,7 +120,13 @@
         progressDialog.show();
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+    }
+
     public void stopLoading() {
+        cancelPendingLoading();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
